Building a feed row currently inflates the personal image layout and binds a holder to it for every new row, then throws that work away unless the row really is a personal image row. Header, comment, roll call, announcement, organization and friend rows all pay for two inflations. The personal, organization and friend holders also each carry their own copy of the same image split-and-show code, which is easy to let drift. Rework row creation and image binding so each row is inflated once, image rows share one binding path, and what every row shows stays exactly as it is today.

Today getViewHolder always starts by building an ImageHolder from item_feed_text_img_my and only then switches on viewType. For every listed type, 0 included, it overwrites that holder with a new one from a second inflation. The first view is inflated, ButterKnife binds four views into it, and then it is simply dropped. The comment above it says as much: the fallback ImageHolder "is inflated and then replaced". The default branch is empty, so the only case where the first inflation is used is an unlisted type.

With viewType -1 the method inflates item_feed_text_img_my, binds an ImageHolder, then inflates layout_post_item and returns a PostHolder. That is two inflations and two bindings for one row. With viewType 7 it inflates item_feed_text_img_my once and returns that ImageHolder. Under the reworked code, -1 inflates only layout_post_item and 7 still gives one ImageHolder from item_feed_text_img_my. The fallback stays the same, and the wasted work for the listed types goes away.

The cleanest shape for getViewHolder is a switch that returns straight from each case. The default branch is the place for the fallback, so case 0 and default share one label group that builds the ImageHolder. There is no shared mutable holder variable and no break, and because every group returns and a default is present, the compiler accepts the method without a trailing return. I also add a small inflateRow helper around layoutInflater.inflate(layoutId, parent, false). Every branch otherwise repeats the same three arguments, and the helper says in one place that rows are never attached to the parent. It still uses the inflater saved in onCreateView, so the existing rule that rows can only be made after onCreateView is unchanged.

The second half is the image code. FriendHolder, ImageHolder and OImageHolder each split a comma-separated string into the Feed's image list when that string is not empty. Each then hides both views for no images, shows the single ImageView for one and the grid for two or more. The three copies differ in only two places. The source string is getImages for the personal and friend rows but getImgUrl for the organization row. The single image is loaded with Glide.with(getActivity()) in the first two and with GlideUtil.loadPicture in the organization row.

I considered a plain fragment method that takes the views and a boolean for which loader to use. A flag like that reads badly at the call site and invites a third value later. Instead I introduce an abstract inner FeedImageHolder that extends BaseViewHolder<Feed>. It declares imageSource(Feed) and loadSingleImage(String, ImageView), and a final bindImages(Feed, ImageView, AutoGridRecyclerView) holds the one copy of the logic. Each image holder overrides the two small methods with exactly what it does today. The differences become visible in one place instead of being buried in three long blocks.

I pass the ImageView and the grid into bindImages instead of binding them in the base class. That keeps the @BindView fields where they are in each subclass. ButterKnife then generates the same binders it generates now, and it never has to deal with inherited bindings on inner classes. It also means the base class has no constructor work beyond calling super, and each subclass keeps its own ButterKnife.bind(this,itemView) call.

The order of the other calls in each build stays as it is. FriendHolder binds the images, then sets content and time. ImageHolder sets the time, binds the images, sets the content, then sets the position tag and the click and long-click listeners. OImageHolder sets the time from createDate1, binds the images, loads the avatar through GlideUtil, sets the title and the text content, and tags the row with its Feed. Only the image block in the middle of each turns into one call.

The quiet rule that an empty source keeps an image list already on the Feed has to survive. Edits and recycled Feed objects may carry a list that arrived without an image string. So bindImages only calls setImgList when imageSource returns a non-empty string, and it then reads feed.getImgList() just as the old code did. For a personal row whose images is "a.jpg,b.jpg", the old and new code both store two entries, hide iv_img, show the grid and hand it the list. For an organization row with an empty imgUrl and no list, both hide the grid and the single view.

OImageHolder's comment claimed its splitting and its choice between none, one and many images "match ImageHolder". After the change that is true by construction. I rewrite the comment to say that it shares the binding and differs only in source and loader. FriendHolder's long explanatory comments move to the base class, where the logic now lives. Nothing outside the holders changes. BaseFeedAdapter still calls getViewHolder from onCreateViewHolder, and getItemViewType still returns the Feed's type.

Callers are not affected. MyFeedFragment, OrganFeedFragment and FriendFeedFragment only override getType, addHeader, onCreateView and onDestroy and call presenter loads. HomeFragment only holds a reference, and none of the names they use change. The test helper reads getAdapter().getDatas() and finds rows by position. Those rows are the same holder classes with the same layouts, so what it observes stays the same.

One thing I have to check is the type returned by getImgList. The old code passes get(0) straight to Glide's load and to GlideUtil.loadPicture, and setImgList receives an ArrayList<String>, so it is almost certainly a list of strings. loadSingleImage therefore takes a String. I avoid declaring a local of the list type in bindImages and call feed.getImgList() the way the old blocks did, so the exact declared type does not matter.

A test should pin down three things. First, each view type from -2 to 5 yields the expected holder class, and an unknown type such as 7 still yields ImageHolder. Second, a personal row with two images shows the grid and hides the single view, and one with a single image does the reverse. Third, an organization row reads getImgUrl rather than getImages, so a Feed with images set but imgUrl empty keeps whatever list it already had.

The header rows also keep working as before. PostHolder and FriendHeaderHolder bind no images and are untouched. For types -1 and -2 the only difference is that they no longer pay for an extra personal-row layout before their own.

@@ -227,42 +227,37 @@
      * -1 the post header and -2 the friend header.
      */
     private BaseViewHolder<Feed> getViewHolder(ViewGroup parent, int viewType) {
-        // This ImageHolder is the fallback for any unlisted type, so 7 renders as a personal image
-        // row; for listed types it is inflated and then replaced.
-        BaseViewHolder holder=new ImageHolder(layoutInflater.inflate(R.layout.item_feed_text_img_my,parent,false));
+        // Each row inflates exactly one layout. ImageHolder is the fallback for any unlisted type,
+        // so 7 renders as a personal image row.
         switch (viewType) {
+            case 1:
+                //type 1 teacher schedul
+                return new OImageHolder(inflateRow(R.layout.item_feed_text_img,parent));
+            case 2:
+                return new CommentHolder(inflateRow(R.layout.item_feed_comment,parent));
+            case 3:
+                return new CallHolder(inflateRow(R.layout.item_feed_roll_call,parent));
+            case 4:
+                return new AnnounceHolder(inflateRow(R.layout.item_feed_announce,parent));
+            case -1: //发布行程
+                return new PostHolder(inflateRow(R.layout.layout_post_item,parent));
+            case -2: //我同学的同学录
+                return new FriendHeaderHolder(inflateRow(R.layout.view_friend_feed_header,parent));
+            case 5: //我同学的Feed
+                return new FriendHolder(inflateRow(R.layout.item_feed_friend,parent));
             case 0:
                 //type 0  my day
-                holder = new ImageHolder(layoutInflater.inflate(R.layout.item_feed_text_img_my,parent,false));
-                break;
-            case 1:
-                //type 1 teacher schedul
-                holder = new OImageHolder(layoutInflater.inflate(R.layout.item_feed_text_img,parent,false));
-                break;
-            case 2:
-                holder = new CommentHolder(layoutInflater.inflate(R.layout.item_feed_comment,parent,false));
-                break;
-            case 3:
-                holder = new CallHolder(layoutInflater.inflate(R.layout.item_feed_roll_call,parent,false));
-                break;
-            case 4:
-                holder = new AnnounceHolder(layoutInflater.inflate(R.layout.item_feed_announce,parent,false));
-                break;
-            case -1: //发布行程
-
-                holder = new PostHolder(layoutInflater.inflate(R.layout.layout_post_item,parent,false));
-                break;
-            case -2: //我同学的同学录
-                holder = new FriendHeaderHolder(layoutInflater.inflate(R.layout.view_friend_feed_header,parent,false));
-                break;
-            case 5: //我同学的Feed
-                holder = new FriendHolder(layoutInflater.inflate(R.layout.item_feed_friend,parent,false));
-                break;
             default:
-
-                break;
-        }
-        return holder;
+                return new ImageHolder(inflateRow(R.layout.item_feed_text_img_my,parent));
+        }
+    }
+
+    /**
+     * Inflates one row layout for the list without attaching it to the parent. It uses the
+     * inflater saved in onCreateView, so it only works once that has run.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return layoutInflater.inflate(layoutId, parent, false);
     }
     /**
      * The bound check skips a position past the end, so with 3 rows position 3 is ignored. The
@@ -406,7 +401,52 @@
             GlideUtil.loadPicture(avatar, ivHead);
         }
     }
-    class FriendHolder extends BaseViewHolder<Feed> {
+    /**
+     * Shared picture binding for the personal, organization and friend rows. The comma-separated
+     * text from imageSource is split into the Feed's image list, so "a.jpg,b.jpg" gives two
+     * entries; when that text is empty, an image list already on the Feed is kept. With no images
+     * both views are hidden, one image goes to the single ImageView through loadSingleImage, and
+     * two or more go to the grid.
+     */
+    abstract class FeedImageHolder extends BaseViewHolder<Feed> {
+
+        FeedImageHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * The comma-separated image urls this kind of row reads from its Feed.
+         */
+        abstract String imageSource(Feed feed);
+
+        /**
+         * Loads the only image of a row into its single ImageView.
+         */
+        abstract void loadSingleImage(String url, ImageView target);
+
+        final void bindImages(Feed feed, ImageView single, AutoGridRecyclerView grid) {
+            String source = imageSource(feed);
+            if (!TextUtils.isEmpty(source)) {
+                ArrayList<String> list = new ArrayList<>();
+                Collections.addAll(list, source.split(","));
+                feed.setImgList(list);
+            }
+
+            if (feed.getImgList() == null || feed.getImgList().size() == 0) {
+                grid.setVisibility(View.GONE);
+                single.setVisibility(View.GONE);
+            } else if (feed.getImgList().size() == 1) {
+                grid.setVisibility(View.GONE);
+                single.setVisibility(View.VISIBLE);
+                loadSingleImage(feed.getImgList().get(0), single);
+            } else {
+                single.setVisibility(View.GONE);
+                grid.setVisibility(View.VISIBLE);
+                grid.setList(feed.getImgList());
+            }
+        }
+    }
+    class FriendHolder extends FeedImageHolder {
         @BindView(R.id.tv_time)
         TextView tv_time;
         @BindView(R.id.tv_content)
@@ -423,35 +463,20 @@
 
         @Override
         public void build(Feed feed, int j) {
-            // Splits the comma-separated images into the Feed's image list, so "a.jpg,b.jpg" gives
-            // two entries; when images is empty, an image list already on the Feed is kept.
-            if (!TextUtils.isEmpty(feed.getImages())) {
-                ArrayList<String> list = new ArrayList<>();
-                Collections.addAll(list,feed.getImages().split(","));
-                feed.setImgList(list);
-            }
-
-            // With no images both views are hidden, one image goes to the single ImageView, and
-            // two or more go to the grid.
-            if (feed.getImgList() == null || feed.getImgList().size() == 0)
-            {
-                gridView.setVisibility(View.GONE);
-                iv_img.setVisibility(View.GONE);
-            }else {
-                if (feed.getImgList().size() ==1 )
-                {
-                    gridView.setVisibility(View.GONE);
-                    iv_img.setVisibility(View.VISIBLE);
-                    Glide.with(getActivity()).load(feed.getImgList().get(0)).into(iv_img);
-                }else {
-                    iv_img.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                    gridView.setList(feed.getImgList());
-                }
-            }
+            bindImages(feed, iv_img, gridView);
 
             tv_content.setText(feed.getContent());
             tv_time.setText(feed.getCreateDate());
+        }
+
+        @Override
+        String imageSource(Feed feed) {
+            return feed.getImages();
+        }
+
+        @Override
+        void loadSingleImage(String url, ImageView target) {
+            Glide.with(getActivity()).load(url).into(target);
         }
 
     }
@@ -593,7 +618,7 @@
             }
         }
     }
-    class OImageHolder extends BaseViewHolder<Feed>{
+    class OImageHolder extends FeedImageHolder{
         @BindView(R.id.tv_time)
         TextView tv_time;
         @BindView(R.id.iv_head)
@@ -614,31 +639,9 @@
         @Override
         public void build(Feed feed, int i) {
             tv_time.setText(feed.createDate1);
-            // Organization rows take their images from getImgUrl rather than getImages and load
-            // them through GlideUtil. The splitting and the choice between none, one and many
-            // images match ImageHolder.
-            if (!TextUtils.isEmpty(feed.getImgUrl())) {
-                ArrayList<String> list = new ArrayList<>();
-                Collections.addAll(list,feed.getImgUrl().split(","));
-                feed.setImgList(list);
-            }
-
-            if (feed.getImgList() == null || feed.getImgList().size() == 0)
-            {
-                gridView.setVisibility(View.GONE);
-                iv_img.setVisibility(View.GONE);
-            }else {
-                if (feed.getImgList().size() == 1)
-                {
-                    gridView.setVisibility(View.GONE);
-                    iv_img.setVisibility(View.VISIBLE);
-                    GlideUtil.loadPicture(feed.getImgList().get(0), iv_img);
-                }else {
-                    iv_img.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                    gridView.setList(feed.getImgList());
-                }
-            }
+            // Organization rows share the picture binding of the other image rows and differ only
+            // in reading getImgUrl and loading the single image through GlideUtil.
+            bindImages(feed, iv_img, gridView);
 
             GlideUtil.loadPicture(feed.getAvatar(),iv_head);
             tv_title.setText(feed.getTeacherName()+" "+feed.getCourseName());
@@ -647,8 +650,18 @@
             // listeners.
             itemView.setTag(feed);
         }
-    }
-    class ImageHolder extends BaseViewHolder<Feed> {
+
+        @Override
+        String imageSource(Feed feed) {
+            return feed.getImgUrl();
+        }
+
+        @Override
+        void loadSingleImage(String url, ImageView target) {
+            GlideUtil.loadPicture(url, target);
+        }
+    }
+    class ImageHolder extends FeedImageHolder {
         @BindView(R.id.tv_time)
         TextView tv_time;
         @BindView(R.id.tv_content)
@@ -666,28 +679,7 @@
         @Override
         public void build(Feed feed, int position) {
             tv_time.setText(feed.getCreateDate());
-            if (!TextUtils.isEmpty(feed.getImages())) {
-                ArrayList<String> list = new ArrayList<>();
-                Collections.addAll(list,feed.getImages().split(","));
-                feed.setImgList(list);
-            }
-
-            if (feed.getImgList() == null || feed.getImgList().size() == 0)
-            {
-                gridView.setVisibility(View.GONE);
-                iv_img.setVisibility(View.GONE);
-            }else {
-                if (feed.getImgList().size() ==1 )
-                {
-                    gridView.setVisibility(View.GONE);
-                    iv_img.setVisibility(View.VISIBLE);
-                    Glide.with(getActivity()).load(feed.getImgList().get(0)).into(iv_img);
-                }else {
-                    iv_img.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                    gridView.setList(feed.getImgList());
-                }
-            }
+            bindImages(feed, iv_img, gridView);
 
             tv_content.setText(feed.getContent());
             itemView.setTag(position);
@@ -695,6 +687,16 @@
             itemView.setOnLongClickListener(BaseFeedFragment.this);
         }
 
+        @Override
+        String imageSource(Feed feed) {
+            return feed.getImages();
+        }
+
+        @Override
+        void loadSingleImage(String url, ImageView target) {
+            Glide.with(getActivity()).load(url).into(target);
+        }
+
 
     }
 }
